Picking a contact sometimes fills the wrong number field. Both contact buttons share one request code, and the picker result is routed by two flags that are only cleared when a mobile number is actually written. If the user cancels a pick, or picks a contact without a mobile number, the flag stays set and the next pick can land in the other field. One pick can also fill both fields. A picked number should always go only to the field whose button was tapped, whatever happened on earlier picks and even if the activity is recreated while the picker is open.

The screen has two contact buttons. imgContactUserBtn is meant to fill editUserMobileNo (editMobileNo) and imgContactAnyMobBtn is meant to fill editAnyMobileNo (editMobNum). Both buttons start the contacts picker with the literal request code 1. The only record of which button was tapped is a boolean: isUser for the first button and isAnyMobile for the second. Each click sets its own flag to true and never touches the other one.

When the result comes back, onActivityResult accepts only request code 1. It skips anything that is not RESULT_OK and then walks the picked contact's phone rows. For each TYPE_MOBILE row it writes the number into editUserMobileNo if isUser is set, otherwise into editAnyMobileNo if isAnyMobile is set, and clears whichever flag it used. The flags are never reset on any other path. A cancelled pick leaves its flag set. So does a contact with no phone at all, and so does a contact whose numbers are all home or work numbers.

This stale state is where the bug comes from. Suppose the user taps the user button and cancels the picker. isUser stays true. They then tap the any-mobile button, so isAnyMobile becomes true too, and they pick a contact whose mobile is 0803 555 0101. The loop tests isUser first, so that number is written into editMobileNo, the field the user did not ask for. isUser is cleared and isAnyMobile stays true for whatever comes next. A second case: the user picks a contact that has only a home number for the user field. Nothing is written and isUser stays true, so the next pick from the any-mobile button again lands in the user field.

With both flags set there is a third oddity. A contact with two mobile numbers has its first mobile written into editMobileNo and its second into editMobNum. One pick fills two fields. The existing comment in the loop describes the intended behaviour, only the first mobile lands in the field. That holds only when a single flag is set, and the flag logic cannot guarantee that.

A further weakness has nothing to do with user error. The flags are plain instance fields and are not saved. If the activity is destroyed and recreated while the external contacts picker is in front, which the platform is allowed to do, both flags are probably false when the result arrives and the picked number is silently dropped. The request code is carried back by the platform across that recreation, so it is the natural place to carry which field should receive the number.

I could patch the flags instead. Each click would set its own flag and clear the other, and onActivityResult would clear both on every path. That removes the cancel and no-mobile cases, but it still keeps routing state in the activity that a recreation loses. It also leaves the order-dependent "isUser first" check in the loop. Giving each picker its own request code fixes all of these at once and makes onActivityResult stateless with respect to routing. PICK already exists and holds 1, so it stays the code for the user-number picker. A second constant, PICK_ANY_MOBILE holding 2, becomes the code for the any-mobile picker. onClick passes these constants instead of the literal 1, and the comment on PICK, which now claims the value is shared by both pickers, has to be rewritten. The class header comment says the buttons share request code 1 and the flags record the target, so it needs mending too.

The isUser and isAnyMobile fields are package-visible, so I leave their declarations alone rather than delete them. Nothing in the new routing reads or writes them, and I stop setting them in onClick so no misleading state builds up. The comment above the picker branches in onClick, which says the flag is the only thing telling onActivityResult which field to fill, becomes false and gets replaced.

In onActivityResult I pick the target field from the request code first. PICK maps to editUserMobileNo, PICK_ANY_MOBILE maps to editAnyMobileNo, and any other code leaves the target null and does nothing. That matches today's behaviour of ignoring codes other than 1. I use an if and else-if chain rather than case labels on the instance constants. That keeps it obvious, and it does not depend on readers knowing that a final instance field with a constant initialiser is usable as a case label. Results that are not RESULT_OK still leave both fields untouched, as the existing comment says.

The contact lookup moves into a private helper, findFirstMobileNumber, which takes the picked contact Uri and returns the first TYPE_MOBILE number or null. Keeping it separate means onActivityResult writes exactly one field at most once, and the "only the first mobile" rule becomes a property of the helper's return value rather than a side effect of clearing flags. The helper keeps the existing query shape. It uses managedQuery for the contact cursor, so that cursor stays tied to the activity lifecycle and is not closed by hand. It keeps the HAS_PHONE_NUMBER parse with the greater-than-zero test and the CONTACT_ID selection on the phone table. It still closes pCur explicitly, and it does so before returning, so a found number never leaks the phone cursor. The old getCount() > 0 guard is redundant with a moveToNext loop over an empty cursor, so the loop alone covers it.

Only TYPE_MOBILE rows still count, and within one contact the first mobile row in cursor order wins, as before. A contact with only a home number now returns null, and the target field keeps whatever text it had. Previously nothing was written either, but a stale flag was left behind. The one visible difference for a single clean pick is none at all: tapping the user button and picking a contact with one mobile fills editMobileNo exactly as today.

Redoing the earlier examples with the new lines: cancel from the user button, then pick the 0803 555 0101 contact from the any-mobile button. The result arrives with request code 2, the target is editAnyMobileNo, and the number lands there while editMobileNo is left alone. A contact with two mobiles picked from the user button returns only the first mobile, which goes into editMobileNo. editMobNum is never touched by that pick.

Nothing outside the pickers changes. The submit path still reads editMobileNo, validates it through check_validation and sends the request, and the country spinner setup is untouched. The activity is still started the same way from the messaging menu, and its class identity is unchanged, so code that launches it or checks its type keeps working.

A test should pin down the routing rather than the contacts query. It would deliver a RESULT_OK result with request code 2 after a RESULT_CANCELED result with request code 1, and assert that editMobNum receives the number while editMobileNo stays empty. It would also check that a result with request code 1 fills only editMobileNo, and that a contact with two mobile rows yields only the first. A further case would deliver a result with an unknown request code and assert that both fields are unchanged.

@@ -2,8 +2,8 @@
  * Lets the user enter a recipient mobile number, either by typing it or by picking it from the
  * device contacts, and then requests that user's details from the server. The country spinner is
  * filled from the local country table, sorted by name, with an image for each entry, and is
- * preselected to the registered country. The two contact buttons share request code 1, so the
- * isUser and isAnyMobile flags record which field should receive the picked number. Submit reads
+ * preselected to the registered country. Each contact button uses its own request code, so the
+ * picked number always lands in the field whose button was tapped. Submit reads
  * editMobileNo, validates it, and sends a UserDetailsRequestParams through TransmissionMode.
  */
 package com.ralnevia.banking.ui.services;
@@ -65,10 +65,16 @@
 	boolean isAnyMobile = false;
 	
 	/**
-	 * Holds the same value as the literal request code 1 used by both pickers and matched in
-	 * onActivityResult.
+	 * Request code for the picker that fills the user mobile number field (editMobileNo).
 	 */
 	private final int PICK = 1;
+	
+	/**
+	 * Request code for the picker that fills the any-mobile number field (editMobNum). It must
+	 * differ from PICK so that onActivityResult can tell the two results apart without relying
+	 * on state kept in the activity.
+	 */
+	private final int PICK_ANY_MOBILE = 2;
 	
 	private String userName = "";
 	private String mobNo = "";
@@ -150,18 +156,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both picker buttons launch with the same request code, so the flag set here is the only
-		// thing that tells onActivityResult which field to fill.
+		// Each picker button launches with its own request code, so onActivityResult knows which
+		// field to fill even after a cancelled pick or a recreation of the activity.
 		if(v.equals(imgContactUserBtn)) {
-			isUser = true;
-			
 			Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, PICK);
 		} else if(v.equals(imgContactAnyMobBtn)) {
-			isAnyMobile = true;
-			
 			Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, PICK_ANY_MOBILE);
 		} else if(v.equals(btnUserSend)) {
 			
 			collectValuesEnteredByUser();
@@ -209,60 +211,56 @@
 	
 		super.onActivityResult(reqCode, resultCode, data);
 	
-		switch (reqCode) {
-		case (1):
-			// Results that are not RESULT_OK leave both fields untouched.
-			if (resultCode == RESULT_OK) {
-			
-				Uri contactData = data.getData();
-				ContentResolver cr = this.getContentResolver();
-				// managedQuery ties this cursor to the activity's lifecycle, so only pCur is
-				// closed by hand below.
-				Cursor cur = managedQuery(contactData, null, null, null, null);
-				if (cur.getCount() > 0) {										 
-					       while (cur.moveToNext())
-					       {
-					         String id = cur.getString( cur.getColumnIndex( ContactsContract.Contacts._ID ) );
-					         // HAS_PHONE_NUMBER is read as a string and parsed; a contact's phone
-					         // rows are looked up only when the value is greater than zero.
-					         if (Integer.parseInt(cur.getString( cur.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER ) )) > 0) 
-					         {
-					             Cursor pCur = cr.query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
-					                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", 
-					                                     new String[]{ id }, null);
-					             while (pCur.moveToNext()) 
-					             {
-					                 String number = 
-					pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					                 int type = 
-					pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-					            	 // Only TYPE_MOBILE rows are used. The first one found clears
-					            	 // the active flag, so when only one flag is set, later mobile
-					            	 // numbers of the same contact are not written. For example,
-					            	 // with a home number and two mobiles, only the first mobile
-					            	 // lands in the field.
-					            	 switch (type)  
-					                 {
-								          case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-					                
-								        	  if(isUser) {
-													editUserMobileNo.setText(number);
-													isUser = false;
-												} else if(isAnyMobile) {
-													editAnyMobileNo.setText(number);
-													isAnyMobile = false;
-												}
-										break;
-					                }
-					            }
-					            pCur.close();
-					        }
-					    }
+		// The request code alone decides which field receives the picked number.
+		EditText target = null;
+		if (reqCode == PICK) {
+			target = editUserMobileNo;
+		} else if (reqCode == PICK_ANY_MOBILE) {
+			target = editAnyMobileNo;
+		}
+		
+		// Results that are not RESULT_OK, and results for other request codes, leave both fields
+		// untouched. A contact without a mobile number leaves the target field as it is.
+		if (target != null && resultCode == RESULT_OK) {
+			String number = findFirstMobileNumber(data.getData());
+			if (number != null) {
+				target.setText(number);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first TYPE_MOBILE number of the picked contact, or null when it has none. For
+	 * example, with a home number and two mobiles, only the first mobile is returned.
+	 */
+	private String findFirstMobileNumber(Uri contactData) {
+		ContentResolver cr = this.getContentResolver();
+		// managedQuery ties this cursor to the activity's lifecycle, so only pCur is
+		// closed by hand below.
+		Cursor cur = managedQuery(contactData, null, null, null, null);
+		while (cur.moveToNext()) {
+			String id = cur.getString( cur.getColumnIndex( ContactsContract.Contacts._ID ) );
+			// HAS_PHONE_NUMBER is read as a string and parsed; a contact's phone
+			// rows are looked up only when the value is greater than zero.
+			if (Integer.parseInt(cur.getString( cur.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER ) )) > 0) {
+				Cursor pCur = cr.query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", 
+						new String[]{ id }, null);
+				String found = null;
+				while (found == null && pCur.moveToNext()) {
+					int type = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+					// Only TYPE_MOBILE rows are used.
+					if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+						found = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					}
-					       
-			}
-			break;
-		}
+				}
+				pCur.close();
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 
